The prompt row that the spinner proxy shows at a negative position is always inflated from the framework's simple spinner item and always recoloured with the spinner hint colour. A screen that needs a different prompt look, such as a larger or differently padded row, or a colour of its own, has no way to get one without replacing the whole handler. The prompt's layout and text colour should be selectable per handler, including the choice to keep the colour the layout already defines. Existing spinners that create the handler as they do today must look exactly as before.

The handler sits behind a SpinnerAdapter proxy. In invoke, a getView call with a negative first argument is routed to createPromptView, and every other call is forwarded to the wrapped adapter by reflection. createPromptView inflates R.layout.haf_simple_spinner_item, casts the root to HafTextView, copies the spinner's error and correct state onto it, sets the text colour from R.color.haf_spinner_text_hint and sets the spinner's prompt as text. Both resource ids are written into the method, so the prompt's appearance is fixed for every spinner in the program.

What I want is for those two ids to become state of the handler. I keep them in two protected int fields next to getViewMethod, in the same protected style the class already uses, so a subclass can still read or override them. createPromptView then inflates this.promptLayoutId and colours with this.promptTextColorId instead of the literals.

The existing two-argument constructor is what HafDefaultTextSpinner calls today, so it has to keep its signature and its result. I turn it into a delegation to a new four-argument constructor that takes the layout id and the colour id, passing R.layout.haf_simple_spinner_item and R.color.haf_spinner_text_hint. The body that assigns spinner and adapter and looks up getView moves into the new constructor, which also stores the two ids. The final spinner field is then assigned only there, which the compiler accepts because the short constructor only calls this(...).

I also add two setters, setPromptLayout and setPromptTextColor. The spinner creates its handler internally, so a screen that only has the spinner probably has no other way to reach the constructor; setters let code that holds the handler change the look afterwards. Because createPromptView inflates a fresh view on every negative getView call and keeps nothing, a changed id simply applies to the next prompt view; the setter comments say that the spinner has to lay itself out again for the change to show.

For the colour I want one more choice than "some colour": a layout designed for the prompt often already carries its own textColor, and overriding it with a state list would be surprising. So a colour id of 0 means that setTextColor is not called at all. Android resource ids are never 0, so the value cannot collide with a real colour. I considered a separate boolean for this, but a second flag for one decision makes the four-argument constructor harder to read, and 0 as "no resource" is the platform's usual convention.

The layout is a different matter. The code casts the inflated root to HafTextView because it needs setError and setCorrect, so a custom layout must still have a HafTextView at its root; otherwise the cast throws ClassCastException, as it would today if the default layout changed. I state this in the constructor's Javadoc rather than adding a fallback, since silently dropping the error styling would hide the mistake. A layout id of 0 is not given a special meaning; inflating it fails, which is the honest result for a missing layout.

Nothing in invoke changes. The getView comparison, the negative-position test, the forwarding of all other calls and the unwrapping of InvocationTargetException stay as they are, and the else branch of createPromptView still delegates to the adapter. The file's header comment describes the prompt as a text item in the hint colour, and the class Javadoc says nothing about its look; I adjust both to say these are the defaults and can be replaced.

Two examples. With the two-argument constructor and a getView call at position -1, the present code inflates haf_simple_spinner_item and applies haf_spinner_text_hint; the new code receives those same two ids through the delegation and does exactly the same, so HafDefaultTextSpinner sees no difference. With the four-argument constructor given some prompt layout and colour 0, a call at position -1 inflates that layout, copies error and correct state, skips setTextColor and sets the prompt text, leaving the layout's own colour in place. A call at position 2 is forwarded to the adapter under both versions.

A test should pin down that the two-argument constructor ends up with the default layout and colour ids, that a custom layout id is the one inflated for a negative position, that colour 0 leaves the inflated view's text colour untouched while a non-zero id replaces it, that a setter call changes the next prompt view, and that non-negative positions and other adapter methods still reach the wrapped adapter unchanged.

@@ -2,8 +2,10 @@
  * Serves as the InvocationHandler of a SpinnerAdapter proxy, so a HafDefaultTextSpinner can show a
  * prompt row at a negative position. The constructor looks up SpinnerAdapter.getView once, and
  * invoke compares each call with that method. A getView call with a negative position goes to
- * createPromptView, which inflates a text item styled with the spinner's error and correct flags,
- * its hint colour and its prompt text. Every other call goes to the wrapped adapter.
+ * createPromptView, which inflates the prompt layout (by default a simple text item) styled with
+ * the spinner's error and correct flags, the prompt colour (by default its hint colour) and its
+ * prompt text. Callers may choose another layout and colour, or colour 0 to keep the layout's own.
+ * Every other call goes to the wrapped adapter.
  */
 package de.rendavia.mticket.response;
 
@@ -23,16 +25,31 @@
 /**
  * Invocation handler for a {@link SpinnerAdapter} proxy. Calls of getView with a
  * negative position create a prompt view; all other calls are forwarded to the
- * wrapped adapter.
+ * wrapped adapter. The layout and text colour of the prompt view can be chosen per
+ * handler; by default the simple spinner item and the spinner hint colour are used.
  */
 public class SpinnerViewHandler implements InvocationHandler {
   final HafDefaultTextSpinner spinner;
   protected SpinnerAdapter adapter;
   protected Method getViewMethod;
+  protected int promptLayoutId;
+  protected int promptTextColorId;
 
   public SpinnerViewHandler(HafDefaultTextSpinner spinner, SpinnerAdapter adapter) {
+    this(spinner, adapter, R.layout.haf_simple_spinner_item, R.color.haf_spinner_text_hint);
+  }
+
+  /**
+   * Creates a handler whose prompt view is inflated from {@code promptLayoutId} and coloured
+   * with the colour state list {@code promptTextColorId}. The root of the layout must be a
+   * {@link HafTextView}. A colour id of 0 keeps the text colour defined by the layout.
+   */
+  public SpinnerViewHandler(HafDefaultTextSpinner spinner, SpinnerAdapter adapter,
+      int promptLayoutId, int promptTextColorId) {
     this.spinner = spinner;
     this.adapter = adapter;
+    this.promptLayoutId = promptLayoutId;
+    this.promptTextColorId = promptTextColorId;
 
     try {
       this.getViewMethod = SpinnerAdapter.class.getMethod("getView", new Class[]{
@@ -41,6 +58,22 @@
       // A failed lookup becomes an unchecked exception, so construction fails at once.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sets the layout of the prompt view; its root must be a {@link HafTextView}. Applies to
+   * prompt views created afterwards, so the spinner has to be laid out again to show it.
+   */
+  public void setPromptLayout(int promptLayoutId) {
+    this.promptLayoutId = promptLayoutId;
+  }
+
+  /**
+   * Sets the colour state list of the prompt text, or 0 to keep the layout's own colour.
+   * Applies to prompt views created afterwards.
+   */
+  public void setPromptTextColor(int promptTextColorId) {
+    this.promptTextColorId = promptTextColorId;
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -62,13 +95,16 @@
     if (position < 0) {
       HafTextView labelView = (HafTextView) LayoutInflater.from(
           this.spinner.getContext()).inflate(
-          R.layout.haf_simple_spinner_item, parent, false);
+          this.promptLayoutId, parent, false);
       view = labelView;
       // Copies the spinner's error and correct state so the prompt matches its validation look.
       labelView.setError(HafDefaultTextSpinner.isError(this.spinner));
       labelView.setCorrect(HafDefaultTextSpinner.isCorrect(this.spinner));
-      labelView.setTextColor(this.spinner.getContext().getResources()
-          .getColorStateList(R.color.haf_spinner_text_hint));
+      // A colour id of 0 leaves the text colour of the prompt layout untouched.
+      if (this.promptTextColorId != 0) {
+        labelView.setTextColor(this.spinner.getContext().getResources()
+            .getColorStateList(this.promptTextColorId));
+      }
       labelView.setText(this.spinner.getPrompt());
     } else {
       view = this.adapter.getView(position, convertView, parent);
